The parcel list gets confused when loads overlap. If the user pulls to refresh while a next-page load is still running, the two answers can land in the wrong order. A later page can replace the list, the first page can be appended after it, or one page can appear twice. The page counter also drifts after an end-of-list answer. A load-more that fails or comes back empty can leave the footer stuck, so no further pages can ever load. Each answer should only affect the list when it is the answer the screen is waiting for. The page number should reflect what is actually shown.

Right now all loading is driven by two booleans and one shared field. mIsStart says "this is a reload", isBottom says "this is a load-more", and searchExpress holds whatever the HTTP callback parsed last. The handler decides between replacing and appending by reading mIsStart when the outcome message arrives, not when the request was sent. It reads the items from searchExpress rather than from the message, even though UPDATE_EXPRESS_LIST is posted with the parsed object as msg.obj.

That timing is the core problem. onBottom clears mIsStart and onRefresh sets it again, and neither checks whether the other kind of request is still in flight. onRefresh only refuses when mIsStart is already true. After a load-more, mIsStart is false, so a pull-to-refresh goes straight through. Take ten items from page 1 and a bottom hit that asks for page 2. mIsStart is false and mCurPageIndex is 2. The user pulls to refresh, so mIsStart becomes true and requestExpressData resets mCurPageIndex to 1. If page 2 answers first, UPDATE_EXPRESS_LIST sees mIsStart true. It clears the list, fills it with page 2, and sets mIsStart back to false. Then the page 1 answer is appended after it. The user ends up with page 2 followed by page 1. If both callbacks run before the handler gets to the first message, both UPDATE messages read the same searchExpress and one page is shown twice.

The page index has its own drift. mCurPageIndex is incremented when a request starts and only stepped back in the failure branch with items present. A P404 on a load-more leaves it incremented. With pages 1 and 2 shown, a bottom hit asks for page 3 and gets P404, and the index stays at 3. The next bottom hit, allowed because the footer is now TheEnd rather than Loading, asks for page 4, then 5, and so on.

The footer can also get stuck. onBottom puts the footer into Loading, and only the UPDATE branch and the failure branch with a non-empty list put it back to Normal. A load-more that fails on an empty list leaves it in Loading. So does a load-more that gets P200 with an empty body, which also shows the empty view over the existing records. From then on onBottom sees Loading and never fires again.

My approach is to give every request an identity and have its messages carry it. A small private nested class, ExpressRequest, holds whether the request is a reload, which page it asks for, and the response the callback parsed for it. The activity keeps a single mPendingRequest. Every message the handler gets has its request as msg.obj. The handler ignores any message whose request is not the pending one. The first outcome message for the pending request clears mPendingRequest, so the next refresh or load-more can start. mIsStart and isBottom go away, and the reload-or-append decision is read from request.refresh, which is fixed when the request is created.

I considered cancelling the superseded HTTP call instead. But the code creates a fresh AsyncHttpClient for each request and keeps no handle to the call, so cancelling would mean tracking more state than the problem needs. A late answer that is simply dropped costs nothing. Dropping by identity also covers the stale GET_EXPRESS_LIST_DATA message itself, if a request is replaced before the handler even starts it. I also considered keeping the booleans and adding a sequence counter. That would still leave the decision split across mutable fields that change mid-flight, which is the root of the bug.

A new startRequest(boolean refresh) becomes the only way to begin a load, and onResume, onRefresh and onBottom call it. It computes the page once: 1 for a reload or an empty list, otherwise mCurPageIndex + 1. That keeps the old rule that ten items after page 1 lead to page 2. If a reload takes over from a pending load-more, startRequest puts the footer back to Normal, because that page will never arrive.

onRefresh now refuses only while another reload is pending, and otherwise takes over. onBottom refuses while any request is pending, on top of the existing Loading check, so a load-more can no longer race a reload. After a reload finishes, the user may need one more bottom hit to trigger the next page. That is acceptable.

mCurPageIndex changes meaning to "last page actually shown" and starts at 0. It is set to request.page only when UPDATE_EXPRESS_LIST puts items into the list. The failure branch no longer steps it back, because it was never moved. In the P404 example above the index stays at 2, and the next bottom hit asks for page 3 again instead of marching on. requestExpressData takes the request and sends request.page as pageindex. The parameter names, the phone and version values and the endpoint stay as they are.

In the callback, the parsed object goes into a local variable, and on P200 with items it is attached to request.response before UPDATE_EXPRESS_LIST is posted. The P404 split uses !request.refresh where it used isBottom. isBottom was set by onBottom and cleared by onRefresh, and onResume's first load never set it, so this is the same distinction. Other codes and parse errors still report failure, each tagged with its request.

The empty-body outcome now depends on the kind of request. On a reload, or on a page-1 append to an empty list, it clears any old records, resets the page index to 0 and shows the empty view. On an append it also resets the footer, so load-more is not left stuck. An empty page after loaded ones is the end of the list, so the footer goes to TheEnd instead of showing the empty view over real records. On failure, any append puts the footer back to Normal, even with an empty list. The toast or empty-view choice stays as before.

searchExpress is package-visible, so I keep it in case anything reads it. It becomes "the last response that reached the list", assigned in the update branch on the main thread. Its comment, the class header comment, and the comments in onRefresh, the handler and the failure branch all describe the old flags, so they have to be rewritten to match.

Tests should pin down a few things. Pull-to-refresh during a pending page-2 load must end with exactly the page 1 items and mCurPageIndex at 1, whichever answer comes first. A P404 on page 3 must leave the next load-more asking for page 3. A failed load-more on an empty list must leave the footer at Normal. An empty P200 on page 2 must show TheEnd while keeping the existing items.

@@ -1,11 +1,13 @@
 /*
  * Paged list of parcel records fetched for the signed-in phone number, with pull-to-refresh and
- * load-more at the bottom. All loading goes through mHandler. GET_EXPRESS_LIST_DATA calls
- * requestExpressData, and the HTTP callback posts one outcome message, which updates the adapter,
- * the empty view and the footer. mIsStart marks a reload from page 1, as opposed to appending a
- * page. isBottom marks a load-more, so the server's end code becomes "no more data" rather than a
- * failure. Scrolling switches the title between text and a search bar, and both search areas open
- * SearchExpressActivity.
+ * load-more at the bottom. All loading goes through mHandler. Every request is described by an
+ * ExpressRequest that travels with its messages: GET_EXPRESS_LIST_DATA calls requestExpressData,
+ * and the HTTP callback posts one outcome message for the same request, which updates the adapter,
+ * the empty view and the footer. Only the pending request may touch the list, so a load-more that
+ * a reload replaced is dropped when it answers. A request either reloads from page 1 or appends
+ * the page after the last one shown; on an append the server's end code becomes "no more data"
+ * rather than a failure. Scrolling switches the title between text and a search bar, and both
+ * search areas open SearchExpressActivity.
  */
 package com.galdarix.cabinet.customer.activity;
 
@@ -87,22 +89,19 @@
      */
     private ArrayList<SearchExpress.ExpressData> mListItems = new ArrayList<SearchExpress.ExpressData>();
     /**
-     * 标记当前请求是否为刷新操作（从第一页重新加载）
-     */
-    private boolean mIsStart = false;
-    /**
-     * Set by onBottom and cleared by onRefresh. Only the P404 branch reads it, to choose between
-     * end-of-list and failure.
-     */
-    private boolean isBottom = false;
+     * The request whose answer the list is waiting for, or null when nothing is in flight.
+     * Messages that belong to any other request are stale and dropped by mHandler.
+     */
+    private ExpressRequest mPendingRequest = null;
     /**
      * header布局
      */
     private CommonHeader headerView;
     /**
-     * 当前页面索引
-     */
-    private int mCurPageIndex = 1;
+     * Last page that was actually shown, 0 before any page loaded. It only moves when a page
+     * reaches the list, so a failed or dropped request never shifts the next page number.
+     */
+    private int mCurPageIndex = 0;
 
     /**
      * 是否已发起首次请求
@@ -156,19 +155,17 @@
         super.onResume();
         if (!isRequestInProcess) {
             isRequestInProcess = true;
-            mIsStart = true;
-            mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA);
+            startRequest(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while a reload is already flagged. Clearing isBottom makes a P404
-        // on this reload count as a failure.
-        if (!mIsStart) {
-            mIsStart = true;
-            isBottom = false;
-            mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA);
+        // A refresh is ignored while a reload is already in flight. It takes over from a pending
+        // load-more, whose page is abandoned and whose answer is dropped. A P404 on a reload
+        // counts as a failure.
+        if (mPendingRequest == null || !mPendingRequest.refresh) {
+            startRequest(true);
         }
     }
 
@@ -208,13 +205,12 @@
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
 
             // Skipping while the footer already shows Loading keeps one bottom hit from starting
-            // several page requests.
-            if (state != LoadingFooter.State.Loading) {
-                mIsStart = false;
-                isBottom = true;
+            // several page requests. Skipping while any request is pending keeps a load-more from
+            // running alongside a reload and landing on the freshly reloaded list.
+            if (state != LoadingFooter.State.Loading && mPendingRequest == null) {
                 RecyclerViewStateUtils.setFooterViewState(SearchExpressListActivity.this, mRecyclerView, 10,
                         LoadingFooter.State.Loading, null);
-                mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA);
+                startRequest(false);
 
             }
         }
@@ -226,13 +222,19 @@
         public void handleMessage(Message msg) {
 
             // Messages that arrive after the activity starts finishing are dropped, so finished
-            // views are not touched.
-            if (!isFinishing()) {
+            // views are not touched. Every message carries the request it belongs to, and messages
+            // of a request that is no longer pending are dropped as stale.
+            final ExpressRequest request = (ExpressRequest) msg.obj;
+            if (!isFinishing() && request != null && request == mPendingRequest) {
+                if (msg.what != GET_EXPRESS_LIST_DATA) {
+                    // An outcome ends the request, so the next refresh or load-more may start.
+                    mPendingRequest = null;
+                }
                 switch (msg.what) {
 
                     case GET_EXPRESS_LIST_DATA:
                         mSwipeRefreshLayout.setRefreshing(true);
-                        requestExpressData();
+                        requestExpressData(request);
                         break;
 
 
@@ -243,42 +245,56 @@
                         emptyView.setVisibility(View.GONE);
                         // A reload replaces the list. An append resets the footer to Normal and
                         // adds the new page after the existing items.
-                        if (mIsStart) {
+                        if (request.refresh) {
                             // 刷新操作，先清空数据，再addAll
                             if (mListAdapter.getItemCount() > 0) {
                                 mListAdapter.clear();
 
                             }
 
-                            // Reads the shared searchExpress field set by the HTTP callback, not
-                            // msg.obj.
-                            mListAdapter.addAll(searchExpress.body);
+                            // Reads the response attached to this message's own request, so an
+                            // answer to another request can never be shown here.
+                            mListAdapter.addAll(request.response.body);
 
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
                                     LoadingFooter.State.Normal);
                             //加载更多操作
-                            mListAdapter.addAll(searchExpress.body);
+                            mListAdapter.addAll(request.response.body);
 
                         }
 
                         mListAdapter.notifyDataSetChanged();
-                        // Clearing the flag lets the next pull-to-refresh through the check in
-                        // onRefresh.
-                        mIsStart = false;
+                        // The page counts as loaded only once it is in the list.
+                        mCurPageIndex = request.page;
+                        searchExpress = request.response;
                     }
                     break;
-                    // Sent for a successful response with an empty body.
+                    // Sent for a successful response with an empty body. A reload, or a page 1
+                    // append to an empty list, shows the empty view and drops any old records. An
+                    // empty page after loaded ones means the list is complete.
                     case NO_EXPRESS_LIST_DATA: {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        emptyView.setVisibility(View.VISIBLE);
-                        mIsStart = false;
+                        if (request.refresh || mListAdapter.getItemCount() == 0) {
+                            if (!request.refresh) {
+                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                                        LoadingFooter.State.Normal);
+                            }
+                            if (mListAdapter.getItemCount() > 0) {
+                                mListAdapter.clear();
+                                mListAdapter.notifyDataSetChanged();
+                            }
+                            mCurPageIndex = 0;
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            RecyclerViewStateUtils.setFooterViewState(SearchExpressListActivity.this, mRecyclerView, 10,
+                                    LoadingFooter.State.TheEnd, null);
+                        }
                     }
                     break;
                     case NO_MORE_EXPRESS_LIST_DATA:
                         mSwipeRefreshLayout.setRefreshing(false);
                         // 设置底部加载更多布局为结束状态
-                        mIsStart = false;
                         // The footer switches to its end state, which tells the user no further
                         // pages exist.
                         RecyclerViewStateUtils.setFooterViewState(SearchExpressListActivity.this, mRecyclerView, 10, LoadingFooter.State.TheEnd,
@@ -287,21 +303,18 @@
                     case GET_EXPRESS_LIST_DATA_FAILURE:
                         mSwipeRefreshLayout.setRefreshing(false);
                         // With no items, the empty view is shown instead of a toast. A failed
-                        // append steps the page back and resets the footer, so the next bottom hit
-                        // asks for the same page again.
+                        // append resets the footer, even on an empty list, and the page index was
+                        // never moved, so the next bottom hit asks for the same page again.
                         if (mListAdapter.getItemCount() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
 
                         } else {
                             Toastors("查询失败，请稍后重试");
-                            if (!mIsStart) {
-                                mCurPageIndex--;
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
-                                        LoadingFooter.State.Normal);
-                            }
-
-                        }
-                        mIsStart = false;
+                        }
+                        if (!request.refresh) {
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                                    LoadingFooter.State.Normal);
+                        }
                         break;
                     default:
                         break;
@@ -331,28 +344,53 @@
 
 
     /**
-     * Written by the HTTP callback before it posts UPDATE_EXPRESS_LIST, then read by the handler.
+     * The last response that reached the list, stored when UPDATE_EXPRESS_LIST is handled. The
+     * handler itself reads each response from the request it belongs to.
      */
     SearchExpress searchExpress = null;
 
     /**
-     * 方法描述：请求快递列表数据
-     */
-    private void requestExpressData() {
+     * One list request: whether it reloads from page 1 and which page it asks for. The HTTP
+     * callback attaches the parsed response before it posts UPDATE_EXPRESS_LIST, so no two
+     * requests ever share a response.
+     */
+    private static class ExpressRequest {
+        final boolean refresh;
+        final int page;
+        SearchExpress response;
+
+        ExpressRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes a new request the pending one and hands it to mHandler. A reload that takes over
+     * from an unfinished load-more puts the footer back to Normal, because that page will never
+     * be shown.
+     */
+    private void startRequest(boolean refresh) {
+        if (refresh && mPendingRequest != null && !mPendingRequest.refresh) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                    LoadingFooter.State.Normal);
+        }
         // Example: 10 items shown after page 1, then a bottom hit gives page 2; a refresh or an
         // empty list gives page 1 again.
-        if (mListAdapter.getItemCount() == 0 || mIsStart) {
-            mCurPageIndex =1;
-
-        } else {
-            mCurPageIndex++;
-        }
-
+        int page = (refresh || mListAdapter.getItemCount() == 0) ? 1 : mCurPageIndex + 1;
+        mPendingRequest = new ExpressRequest(refresh, page);
+        mHandler.obtainMessage(GET_EXPRESS_LIST_DATA, mPendingRequest).sendToTarget();
+    }
+
+    /**
+     * 方法描述：请求快递列表数据
+     */
+    private void requestExpressData(final ExpressRequest request) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(10);
         RequestParams params = new RequestParams();
         // Sends the page, the user's mobile number from the application, and a fixed version tag.
-        params.put("pageindex", mCurPageIndex);
+        params.put("pageindex", request.page);
         params.put("phone", LeJiaApplication.getInstance().getMobile());
         params.put("version", "E1_0_1");
         client.post("https://api.example/ec_coupon/fastMail/fastMailInfo", params, new AsyncHttpResponseHandler() {
@@ -361,7 +399,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 // Network or HTTP errors arrive here and are reported as a failure.
-                mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA_FAILURE);
+                mHandler.obtainMessage(GET_EXPRESS_LIST_DATA_FAILURE, request).sendToTarget();
             }
 
             @Override
@@ -370,34 +408,37 @@
                 String json = new String(response);
                 try {
 
-                    searchExpress = JSON.parseObject(json, SearchExpress.class);
-                    // P200 with items updates the list, and P200 with an empty body shows the
-                    // empty view. P404 means the pages are used up: the end state on a load-more,
-                    // a failure otherwise. Any other code, or a parse error or null field caught
+                    SearchExpress result = JSON.parseObject(json, SearchExpress.class);
+                    // The answer belongs to this request alone: it is attached to it instead of a
+                    // shared field, and mHandler drops it if a reload has replaced the request.
+                    // P200 with items updates the list, and P200 with an empty body is reported
+                    // as no data. P404 means the pages are used up: the end state on a load-more,
+                    // a failure on a reload. Any other code, or a parse error or null field caught
                     // below, also counts as a failure.
-                    if (searchExpress.code.equals("P200")) {
-
-                        if (searchExpress.body.size() != 0) {
-                            mHandler.obtainMessage(UPDATE_EXPRESS_LIST, searchExpress).sendToTarget();
+                    if (result.code.equals("P200")) {
+
+                        if (result.body.size() != 0) {
+                            request.response = result;
+                            mHandler.obtainMessage(UPDATE_EXPRESS_LIST, request).sendToTarget();
 
                         } else {
-                            mHandler.sendEmptyMessage(NO_EXPRESS_LIST_DATA);
-
-                        }
-                    } else if (searchExpress.code.equals("P404")) { //返回404说明请求数据已经加载完
-                        if (isBottom) {
-                            mHandler.sendEmptyMessage(NO_MORE_EXPRESS_LIST_DATA);
+                            mHandler.obtainMessage(NO_EXPRESS_LIST_DATA, request).sendToTarget();
+
+                        }
+                    } else if (result.code.equals("P404")) { //返回404说明请求数据已经加载完
+                        if (!request.refresh) {
+                            mHandler.obtainMessage(NO_MORE_EXPRESS_LIST_DATA, request).sendToTarget();
 
                         } else {
-                            mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA_FAILURE);
+                            mHandler.obtainMessage(GET_EXPRESS_LIST_DATA_FAILURE, request).sendToTarget();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA_FAILURE);
+                        mHandler.obtainMessage(GET_EXPRESS_LIST_DATA_FAILURE, request).sendToTarget();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA_FAILURE);
+                    mHandler.obtainMessage(GET_EXPRESS_LIST_DATA_FAILURE, request).sendToTarget();
                 }
 
 
